Binding the vaccine-plan card on the home screen is harder to follow and change than it should be. The plan's vaccine list and its first vaccine are looked up again at almost every step. The own-expense check is made twice for a single tag, and the four header texts are assigned separately in the scheduled and not-set branches, so a wording or layout change has to be kept in step by hand. Please simplify the binding so that each decision is made in one place. Card widths, tags, texts, click behaviour and the public interface must stay exactly as they are.

The binding code in `setData` does its job, but it states the same facts several times. `vaccinePlan.planVaccineList` is spelled out for the size check, for the loop, for the item passed to `onGoToSetPlanClick`, and three more times for the header, where each use also indexes element 0 and reads `vaccinateDate`. None of this is a bug. The cost is that a reader has to confirm that all these expressions mean the same list and the same vaccine before changing any of them.

The decisions are repeated too. For the tag on each card, `vaccineInfo.isOwnExpense` is tested once to choose the text and again to choose the background, although the two results belong together: "自费" goes with `vaccine_tag_bg2`, and "免费" goes with `vaccine_tag_bg`. For the header, each branch of the `if` assigns the same four views, so the list of views exists twice and only the strings differ. If a fifth header view were added, it would be easy to set it in one branch and forget it in the other. On a recycled holder, that would leave behind a text from an earlier bind.

I want three small private helpers, each owning one decision. `getPlanCardWidth` takes the number of vaccines and returns the card width. `bindOwnExpenseTag` tests the flag once and sets text and background together. `setPlanTexts` is the only code that writes the four header views. `setData` keeps the sequence of steps, and a local `vaccineList` replaces the repeated property lookups in the width calculation, the loop and the header.

A fuller split would move a whole card into its own function that takes the vaccine as a parameter. That needs the name of the element type of `planVaccineList`, which the binding code never mentions because the loop infers it. Passing only the card's binding and the Boolean flag avoids a new import, and it keeps `bindOwnExpenseTag` limited to what it really uses. The inflation, the name and the click listener can stay in the loop, since nothing about them is duplicated.

`setPlanTexts` takes four `String` parameters in a row, and swapping two of them would compile without complaint. I therefore pass them as named arguments, one per line, so each string still sits next to the role it plays, much as it sits next to its view today. A small data class for the header would give the same safety, but it would be one more type for only two call sites.

The set-plan button needs care. Its listener evaluates `vaccinePlan.isSetPlan` and `vaccinePlan.planVaccineList[0]` inside the lambda, so both are read when the user taps and not during the bind. Replacing the second argument with a `firstVaccine` captured while binding would look tidier, but it would hand back a stale vaccine if the plan object were changed between the bind and the tap. I don't know whether that ever happens, and a refactor should not depend on it, so the listener stays as it is. I extend its comment to say when the plan is read, because the next reader will otherwise be tempted to tidy it.

The order of evaluation in the header condition matters for a similar reason. Today `vaccinateDate` is read only when `isSetPlan` is true, because `&&` short-circuits. I introduce `firstVaccine` as a local but still read `firstVaccine.vaccinateDate` to the right of the `&&`, so an unset plan never touches the date. Element 0 can be taken at that point because, as the comment on the button says, empty lists have already returned.

The widths can be checked with the figures from the existing comment, a 1080px screen with `dp2px` scaling by 3. With one vaccine, the present expression gives 1080 - 192 = 888px. With two vaccines it gives (1080 - 216) / 2 = 432px. `getPlanCardWidth(1)` and `getPlanCardWidth(2)` evaluate the same arithmetic on a `screenWidth` that is read once, so they return 888 and 432 as well. The comment moves along with the calculation, because that is where its numbers are needed.

For the header, take a plan with `isSetPlan` true whose first vaccine has an empty `vaccinateDate`. The present condition is false, so the title is "接种计划提醒" and the button says "去设置". The new condition tests the same two values and passes those same strings through `setPlanTexts`. If the date is filled in instead, the title is still the result of `convertYMDToCNString`, a space, and the result of `getYMDWeek`, and the button says "去查看".

Nothing outside this class should have to change. `HomeAdapter` creates the holder from `context`, `viewBinding` and `viewBinding.root`, and it recognises it with an `is` check; neither is affected. It probably calls `setData` too, and that signature is also unchanged. The helpers are private, so they add nothing to what other code can call.

A test should pin down the visible results and not the helpers. It should bind one vaccine and then two, and check the card widths and the number of children in `llVaccineContainer`. It should include one own-expense and one free vaccine, and check that text and background match on each card. For the header it should cover a set plan with a date, a set plan with an empty date, and an unset plan that has a date. Rebinding one holder from the first of these to the last would show that all four texts switch over. A final case could replace the first vaccine after binding, tap the button, and expect the callback to receive the replacement.

@@ -54,6 +54,7 @@
             return
         }
 
+        val vaccineList = vaccinePlan.planVaccineList
         viewBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         viewBinding.tvVaccinePlanTitle.typeface = FontsUtil.getPrimaryBoldFont()
         viewBinding.tvVaccineText.typeface = FontsUtil.getPrimaryBoldFont()
@@ -61,42 +62,68 @@
         // adding more.
         viewBinding.llVaccineContainer.removeAllViews()
 
-        // One vaccine takes the screen width minus 64dp; two or more each take half of the screen
-        // width minus 72dp. For example, on a 1080px screen, and if dp2px scales by 3, one card is
-        // 1080-192=888px, and each of several is (1080-216)/2=432px.
-        val itemWidth = if (vaccinePlan.planVaccineList.size == 1) {
-            DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 64f)
-        } else {
-            (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 72f)) / 2
-        }
-
-        for (vaccineInfo in vaccinePlan.planVaccineList) {
+        val itemWidth = getPlanCardWidth(vaccineList.size)
+        for (vaccineInfo in vaccineList) {
             val recommendBinding = ItemVaccinePlanRecommendBinding.inflate(LayoutInflater.from(context))
             recommendBinding.rlVaccinePlanRecommend.layoutParams.width = itemWidth
             recommendBinding.tvVaccineName.text = vaccineInfo.name
-            recommendBinding.tvOwnExpenseTag.text = if (vaccineInfo.isOwnExpense) "自费" else "免费"
-            recommendBinding.tvOwnExpenseTag.setBackgroundResource(
-                if (vaccineInfo.isOwnExpense) R.drawable.vaccine_tag_bg2 else R.drawable.vaccine_tag_bg)
+            bindOwnExpenseTag(recommendBinding, vaccineInfo.isOwnExpense)
             recommendBinding.rlVaccinePlanRecommend.setOnClickListener { callback?.onVaccineNameClick(vaccineInfo, 1) }
             viewBinding.llVaccineContainer.addView(recommendBinding.root)
         }
 
         // The lambda captures this bind's vaccinePlan. Index 0 exists because empty lists returned
-        // earlier.
+        // earlier. The plan is read when the button is tapped, not while binding, so a local taken
+        // during the bind must not replace it here.
         viewBinding.tvGotoSetPlan.setOnClickListener { callback?.onGoToSetPlanClick(vaccinePlan.isSetPlan, vaccinePlan.planVaccineList[0]) }
 
         // The date view needs both isSetPlan and a non-empty vaccinateDate on the first vaccine. A
         // plan marked as set but with no date falls through to the not-set texts.
-        if (vaccinePlan.isSetPlan && StringUtil.isNotEmpty(vaccinePlan.planVaccineList[0].vaccinateDate)) {
-            viewBinding.tvVaccinePlanTitle.text = DateUtil.convertYMDToCNString(vaccinePlan.planVaccineList[0].vaccinateDate) + " " + DateUtil.getYMDWeek(vaccinePlan.planVaccineList[0].vaccinateDate)
-            viewBinding.tvVaccinePlanDesc.text = "有下一针疫苗接种计划"
-            viewBinding.tvVaccineText.text = "计划接种以下疫苗："
-            viewBinding.tvGotoSetPlan.text = "去查看"
+        val firstVaccine = vaccineList[0]
+        if (vaccinePlan.isSetPlan && StringUtil.isNotEmpty(firstVaccine.vaccinateDate)) {
+            setPlanTexts(
+                title = DateUtil.convertYMDToCNString(firstVaccine.vaccinateDate) + " " + DateUtil.getYMDWeek(firstVaccine.vaccinateDate),
+                desc = "有下一针疫苗接种计划",
+                vaccineText = "计划接种以下疫苗：",
+                buttonText = "去查看"
+            )
         } else {
-            viewBinding.tvVaccinePlanTitle.text = "接种计划提醒"
-            viewBinding.tvVaccinePlanDesc.text = "下一针接种时间还未设置"
-            viewBinding.tvVaccineText.text = "预计可以接种以下疫苗："
-            viewBinding.tvGotoSetPlan.text = "去设置"
+            setPlanTexts(
+                title = "接种计划提醒",
+                desc = "下一针接种时间还未设置",
+                vaccineText = "预计可以接种以下疫苗：",
+                buttonText = "去设置"
+            )
         }
     }
+
+    // One vaccine takes the screen width minus 64dp; two or more each take half of the screen
+    // width minus 72dp. For example, on a 1080px screen, and if dp2px scales by 3, one card is
+    // 1080-192=888px, and each of several is (1080-216)/2=432px.
+    private fun getPlanCardWidth(vaccineCount: Int): Int {
+        val screenWidth = DensityUtil.getScreenWidth(context)
+        return if (vaccineCount == 1) {
+            screenWidth - DensityUtil.dp2px(context, 64f)
+        } else {
+            (screenWidth - DensityUtil.dp2px(context, 72f)) / 2
+        }
+    }
+
+    private fun bindOwnExpenseTag(recommendBinding: ItemVaccinePlanRecommendBinding, isOwnExpense: Boolean) {
+        val tagView = recommendBinding.tvOwnExpenseTag
+        if (isOwnExpense) {
+            tagView.text = "自费"
+            tagView.setBackgroundResource(R.drawable.vaccine_tag_bg2)
+        } else {
+            tagView.text = "免费"
+            tagView.setBackgroundResource(R.drawable.vaccine_tag_bg)
+        }
+    }
+
+    private fun setPlanTexts(title: String, desc: String, vaccineText: String, buttonText: String) {
+        viewBinding.tvVaccinePlanTitle.text = title
+        viewBinding.tvVaccinePlanDesc.text = desc
+        viewBinding.tvVaccineText.text = vaccineText
+        viewBinding.tvGotoSetPlan.text = buttonText
+    }
 }
